A connection that never sends anything holds a server thread and an open socket forever. Until a first packet arrives, the client's read loop blocks with no time limit, so idle or half-open connections that never log in pile up. New connections should get a fixed time, 30 seconds, to send their first packet. If nothing arrives in that time, the client is told the login timed out and the connection is closed. Once a first packet has arrived, reads should block without a limit again, as they do today, so logged-in users who stay quiet are not dropped.

Today `run()` loops while the socket is open and calls `ChatUtilities.recvMessage(sin)`, which blocks on the socket's input stream. The constructor never sets a read timeout, so that read can wait indefinitely. A peer that opens a TCP connection and then says nothing keeps `name` at null and keeps its thread parked in the read. The loop ends on end of stream, on an `IOException`, or when handling a packet closes the socket, and a silent peer produces none of these. Nothing in this class puts a limit on the login phase.

The most direct tool is the socket read timeout. Setting `socket.setSoTimeout(LOGIN_TIMEOUT_MILLIS)` in the constructor makes a blocked read throw `SocketTimeoutException` once the limit passes. The constructor already declares `IOException`, and `SocketException` is a subclass of it, so the signature stays as it is. The `@throws` text needs widening, because it currently speaks only of getting the streams. I make the limit a package-private constant, 30 seconds, so the server and tests in the package can refer to it. A separate timer thread that closes the socket would also work, but it adds shared state and a race with the read loop. The socket timeout does the same job inside the existing loop.

The timeout has to end once the client is past the login phase. `handleMessage` already routes the first packet to `login(message)` while `name` is null, so I reset the timeout to 0 right after that call. I do it there and not inside `login`, because `login` does not throw `IOException` and would need its own catch, while `handleMessage` already declares it. I clear it after the first packet rather than after admission, because admission happens in `ChatServer.processQueue`, outside this class. A non-LOGIN first packet sets `name` to "", and processQueue probably disconnects that client on its next pass anyway, so leaving the limit on for that case would add nothing. If `setSoTimeout(0)` itself fails, the `SocketException` propagates out of `handleMessage` into the existing `IOException` catch, which disconnects. That is the right outcome for a broken socket.

In `run()` I add a `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. It calls `disconnect("Login timed out.", true)`, which sends a DISCONNECT packet with that text and then closes the socket through the try-with-resources in `disconnect`. It then calls `server.removeClient(this)` for symmetry with the other exit paths. According to the comment in the end-of-stream branch, that call does nothing for a client that never logged in. Finally it breaks out of the loop. This reuses the existing DISCONNECT type with an ordinary text payload, so the wire protocol is unchanged. The comment above the read also needs adjusting, since the read can now end on a time limit, not only on data or close.

Two examples show the difference. A peer connects and sends nothing for 40 seconds. Under the present code the thread is still blocked in `recvMessage`, the socket is open and `name` is null. Under the new code the read throws after 30000 ms, the peer receives DISCONNECT with "Login timed out." and the socket is closed. A peer that sends a LOGIN packet with data "alice" after 5 seconds sees no difference in either version: `name` becomes "alice", the timeout is reset to 0, and later reads wait as long as needed.

There are edge cases. A peer that sends part of a packet and then stalls is probably caught the same way, since the timeout applies to every underlying read inside `recvMessage`. If `recvMessage` wraps the exception instead of letting it through, it still lands in the `IOException` catch, which disconnects without notice, so the connection is closed either way. Once the first packet has arrived the timeout is 0, so a `SocketTimeoutException` cannot occur for a logged-in client and the new catch never drops a user who is merely idle.

Callers keep working unchanged. `new Client(sock, this)` has the same signature and exception. `disconnect`, `sendMessage`, `clearName` and `getName` are untouched. The visible change is that a silent connection is now closed after 30 seconds with a DISCONNECT packet.

A test should connect a raw socket, send nothing, and assert that a DISCONNECT packet with "Login timed out." arrives and the stream then ends. Shortening the limit for tests would need a way to configure it, so a first test can simply rely on the constant. A second test should log in, check that the server side's `getSoTimeout()` is 0, and check that staying quiet past the limit keeps the connection open.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Deals with communication between the client and server.
@@ -24,6 +25,12 @@
      * values mean.
      */
     private String name;
+
+    /**
+     * How long, in milliseconds, a new connection may stay silent before its first packet
+     * arrives. After that packet, reads block without a time limit again.
+     */
+    static final int LOGIN_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Constructs a new object to communicate with the client on the
@@ -32,13 +39,16 @@
      * @param socket to read/write from/to.
      * @param server reference to the server instance the client is connecting to.
      * @throws IOException thrown if the {@linkplain Socket} cannot get a
-     *                     {@linkplain InputStream} and/or {@linkplain OutputStream}.
+     *                     {@linkplain InputStream} and/or {@linkplain OutputStream},
+     *                     or if the login time limit cannot be set on it.
      */
     public Client(Socket socket, ChatServer server) throws IOException {
         this.socket = socket;
         this.sin = socket.getInputStream();
         this.sout = socket.getOutputStream();
         this.server = server;
+        // Reads time out until the first packet arrives, see handleMessage.
+        socket.setSoTimeout(LOGIN_TIMEOUT_MILLIS);
     }
     
     /**
@@ -75,6 +85,8 @@
         // itself happens later, in ChatServer.processQueue.
         if (name == null) {
             login(message);
+            // The first packet has arrived, so the login time limit no longer applies.
+            socket.setSoTimeout(0);
             return;
         }
 
@@ -134,7 +146,8 @@
         Message message;
         while (!socket.isClosed()) {
             try {
-                //Block until the client sends a message (or the connection is closed)
+                //Block until the client sends a message (or the connection is closed, or the
+                //login time limit passes before the first packet)
                 message = ChatUtilities.recvMessage(sin);
                 if (message != null) {
                     handleMessage(message);
@@ -146,6 +159,12 @@
                     server.removeClient(this);
                     break;
                 }
+            } catch (SocketTimeoutException e) {
+                // No first packet arrived within LOGIN_TIMEOUT_MILLIS: tell the client and close.
+                System.err.println("Client did not log in within the time limit.");
+                disconnect("Login timed out.", true);
+                server.removeClient(this);
+                break;
             } catch (IOException e) {
                 System.err.printf("Client error (%s):%n", name);
                 System.err.println(e.getMessage());
